When the login activity is recreated while Facebook's login screen is open, for example because the device is rotated, it asks Facebook to log in all over again. The user can finish or cancel the first login and still be left with a second login screen that serves no purpose. A login should be requested once per visit and survive recreation: the recreated activity should wait for the login already under way and still handle its result. A first launch, a launch with an existing token, and cancelling should behave as they do now.

With no current access token, the login path registers a FacebookLoginCallback and then calls logInWithReadPermissions unconditionally. That is right the first time onCreate runs. But onCreate also runs when the platform rebuilds the activity, and nothing in this branch distinguishes the two cases. The only question it asks is whether a token exists, and while a login is still open the answer is no.

Recreation is easy to hit here because another screen sits on top for most of this activity's life. A rotation, a locale change or memory pressure can all destroy the instance underneath. Whether the manifest absorbs some configuration changes still has to be checked, but it could not cover every cause, so the activity should cope by itself.

Take ACTION set to LOGIN, no token, and a rotation while the login screen is open. Today the first instance calls logInWithReadPermissions, and the rebuilt one, with a non-null savedInstanceState, calls it again. The platform delivers a pending activity result after onCreate, so even when the first login has just succeeded, the token is still null when the check runs and a second login screen is launched before the first result is read. If the first login was cancelled, resultCode is 0 and the activity ends through onBackPressed, yet the second screen has already been requested. With the new state, the first instance saves true under loginPending, the second reads true, skips the request and simply receives the result.

I can't skip the whole branch on recreation. The callback is constructed with this activity and registered on a callback manager that belongs to the instance, so the old registration is useless to the new one. Registering must therefore happen every time, and only the request for permissions becomes conditional. Since the result arrives after onCreate, the fresh registration is in place in time.

A simpler test would be to request login only when savedInstanceState is null. That confuses "recreated" with "waiting for a login". If the activity were rebuilt after its login result had been handled, with still no token, it would sit there as a transparent screen waiting for something that never comes. A boolean that says exactly what is outstanding avoids that. A static field would also survive rotation, but it would be lost with the process and shared between separate visits, so instance state is the better home.

The flag goes up just before the request and comes down once the result has been dealt with. The callback manager's onActivityResult returns whether it handled the result, so I use that return value: a result it does not recognise leaves the login marked as pending. The forwarding itself stays unconditional and keeps its place before the resultCode check, so cancelling still leads to onBackPressed. Saving happens in onSaveInstanceState, which the platform calls before an instance it may rebuild is destroyed.

Some cases need no special handling. On a first launch savedInstanceState is null, so the flag is false and the login is requested as before. A bundle without the key also yields false from getBoolean, which falls back to today's behaviour. When a token already exists, this branch is not entered at all, so a rebuilt activity still goes down the token path. Callers start the activity with an Intent, and neither the extras they pass nor the results they get back take on a new meaning. The class comment says that a missing token leads to a permissions request, so it needs to mention the recreated case.

A test should launch with ACTION set to LOGIN and no token, recreate the activity, and check that logInWithReadPermissions has been called once in total while the callback has been registered twice. It should then deliver a login result to the second instance and check that its callback fires. A further case should recreate after a handled result with no token and expect a new request, because that is what separates the flag from a plain null check on the saved state.

@@ -1,7 +1,8 @@
 /*
  * Transparent activity that logs the user into Facebook or out of it, chosen by the intent's
  * ACTION extra, and then hands a result back to its caller. With no current access token it
- * registers FacebookLoginCallback and requests read permissions. With a token it shows a progress
+ * registers FacebookLoginCallback and requests read permissions; if it was recreated while that
+ * login is still open, it only registers the callback again. With a token it shows a progress
  * dialog and sends an asynchronous "me" request handled by GraphRequestCallback. Login results
  * come back through onActivityResult, which forwards them to the CallbackManager created in
  * onCreate.
@@ -26,7 +27,13 @@
 
 public class FacebookLoginActivity extends BaseActivity {
 
+	private static final String STATE_LOGIN_PENDING = "loginPending";
+
 	private CallbackManager callbackManager;
+
+	// True while a login requested from the SDK has not reported back yet. Kept in the instance
+	// state, so that a recreated activity knows it is still waiting for that login.
+	private boolean loginPending;
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 
@@ -58,9 +65,18 @@
 
 					if (AccessToken.getCurrentAccessToken() == null) {
 						LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginCallback(this, paramIntent));
+						// The callback holds this activity, so it is registered again after a
+						// recreation. The login itself must not be requested again then: its
+						// result is still on the way to this instance.
+						loginPending = savedInstanceState != null
+								&& savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
+
 						// The SDK's login screen reports back via onActivityResult, which passes
 						// the result to callbackManager so the registered callback fires.
-						LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "user_photos"));
+						if (!loginPending) {
+							loginPending = true;
+							LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "user_photos"));
+						}
 					}
 					else {
 						// onBackPressed dismisses this dialog when a token exists.
@@ -77,6 +93,13 @@
 		}
 	}
 
+	@Override public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, before the pending login result is delivered.
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+	}
+
 	@Override public void onBackPressed() {
 		if (AccessToken.getCurrentAccessToken() != null) {
 			DialogUtil2.getInstance().dismissProgressDialog(this);
@@ -89,7 +112,10 @@
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
-		callbackManager.onActivityResult(requestCode, resultCode, data);
+		// Only a result that the callback manager handles settles the pending login.
+		if (callbackManager.onActivityResult(requestCode, resultCode, data)) {
+			loginPending = false;
+		}
 		// A cancelled result ends the activity through onBackPressed, which also dismisses the
 		// progress dialog.
 		if (resultCode == 0) {
